The state picker on the address form does not follow the chosen country. Once states are loaded, changing the country still offers the previous country's states, and the state already filled in stays although it belongs elsewhere. When an existing address is opened, its saved state is not preselected in the loaded options. Touching the state input twice before the first reply arrives also lists every state twice. The options, the preselection and the filled-in state should always belong to the current country. Choosing a different country should empty the state; choosing the same one again should keep it.

On ACTION_DOWN, the state touch handler asks only one question before deciding what to do: is stateBeanList empty? If it is, getStateList runs; otherwise the picker opens on whatever the list holds. Nothing in that test knows which country the list was fetched for. getStateList requests states for country.get(), so the first load is right, but a later change of country leaves the list filled and the next touch opens it unchanged.

The preselection loop has a separate mistake with the same flavour. It compares country.get() with stateBean.getStatecode(), so it looks for a state whose code equals the country's code. With country "US" and a saved state "CA", the comparison is "US" against "CA", which fails, and no state code matches unless one happens to be spelled like the country. Comparing state.get() instead finds the "CA" entry and puts it in selectState. The same expression also throws when the country is null and the reply has entries, because equals is called on the null value.

I considered only remembering the country of the loaded list and comparing it at touch time. That would repair the options, but a user who changes the country and never touches the state would keep the old state in state, stateName and selectState, and probably save it with the new country. The cause is the change of country, so that is where I want to react. Observing the country field covers every route that sets it, without relying on the view to remember a reset call.

The observer needs a guard. ObservableField notifies when it receives a different reference, so an equal string that is a new object still counts as a change. Picking "US" again could then wipe a valid state. I keep the country the state data belongs to in stateCountry and return early when TextUtils.equals says the value is the same, which also handles null. Only a truly different country clears stateBeanList, selectState, state and stateName. I set the fields to null, since an unset state is what the form should then hold.

Take country "US" with its states loaded and state "CA", then a change to "AU". Under the present lines the list is not empty, so the next touch posts showStateOptions and the US states appear. Under the new lines the change empties the list and the state fields, so the next touch calls getStateList, which asks for the states of "AU" and opens the picker on those alone.

Replies that arrive late matter too. If states for "US" are requested and the country becomes "AU" before the answer comes, adding that answer would refill the list I have just emptied. So getStateList keeps the requested country and ignores a reply whose country no longer matches; the picker stays shut for it and another touch fetches the right list. Two touches before the first reply start two requests, and addAll appends both: a reply of 50 states leaves 100 entries. Clearing the list just before addAll leaves 50.

Loading an existing address needs a check, because setData writes to the observed field. It sets country first and state and stateName after it, so the reset runs before the saved values go in and they survive. That order now carries meaning, so a comment there should say so. The reset also relies on the view setting country when the user picks one, which it probably does already but is worth confirming on the screen itself.

A test should set a country and state, fill the list, switch country, and expect the list empty and all three state fields null; setting an equal but distinct string should leave everything alone. With a fake repository I would pin that a saved "CA" ends up in selectState, that a late reply for the former country changes nothing, and that two replies for the same country do not double the list. setData deserves one case showing that the saved state and its name survive.

@@ -5,7 +5,8 @@
  * while a progress dialog is shown. Field errors are kept in the errors map, keyed by field name.
  * validateInput fills that map, and each per-field validateInput(key) command clears its key once
  * text is entered. Touch commands on the country and state inputs post SingleLiveEvents to the
- * view. State options are fetched on the first state touch.
+ * view. State options are fetched on the first state touch after the country is set or changed,
+ * and a change of country empties the state fields.
  */
 package com.elrobex.mall.pop.ui.address.viewmodel;
 
@@ -158,9 +159,9 @@
         @Override
         public void call(MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                // On the first touch the list is empty, so the states are fetched and
-                // getStateList's callback opens the options. Later touches open them directly from
-                // the list already loaded.
+                // On the first touch, and on the first one after the country has changed, the list
+                // is empty, so the states are fetched and getStateList's callback opens the
+                // options. Later touches open them directly from the list already loaded.
                 if(stateBeanList.isEmpty()){
                     getStateList();
                 }else{
@@ -190,11 +191,24 @@
     public MutableLiveData<Boolean> addressAddLiveData = new MutableLiveData();
     public MutableLiveData<Boolean> addressUpdateLiveData = new MutableLiveData();
 
+    /**
+     * The country that stateBeanList and the state fields currently belong to.
+     */
+    private String stateCountry;
+
     public AddBookViewModel(AddressRepository repository) {
         super(repository);
 
         // Decided once, at construction, from the user site stored at that moment.
         showState.set(!"PL".equalsIgnoreCase(LocalRepository.getInstance().getUserSite()));
+
+        // Written with its package because Observable is imported from RxJava here.
+        country.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                onCountryChanged();
+            }
+        });
     }
 
     public void loadData() {
@@ -285,18 +299,35 @@
         });
     }
 
+    /**
+     * Drops the loaded states and the chosen state when the country really differs. The field also
+     * notifies for an equal string in a new object, and that must not wipe a valid state.
+     */
+    private void onCountryChanged() {
+        if(TextUtils.equals(stateCountry, country.get())){
+            return;
+        }
+        stateCountry = country.get();
+        stateBeanList.clear();
+        selectState.set(null);
+        state.set(null);
+        stateName.set(null);
+    }
+
     public void getStateList() {
-        // Fetches the states for the current country and appends them, then posts showStateOptions
-        // so the picker opens once the data has arrived. A null result adds nothing and opens no
-        // picker.
-        this.model.getStates(country.get()).doOnSubscribe(this).subscribe(new ApiDisposableObserver<ArrayList<StateBean>>() {
+        // Fetches the states for the current country and replaces the list with them, then posts
+        // showStateOptions so the picker opens once the data has arrived. A null result, or one
+        // for a country that is no longer chosen, changes nothing and opens no picker.
+        final String requestedCountry = country.get();
+        this.model.getStates(requestedCountry).doOnSubscribe(this).subscribe(new ApiDisposableObserver<ArrayList<StateBean>>() {
             @Override
             public void onResult(ArrayList<StateBean> stateBeans) {
-                if(stateBeans!=null){
+                if(stateBeans!=null && TextUtils.equals(requestedCountry, country.get())){
+                    stateBeanList.clear();
                     stateBeanList.addAll(stateBeans);
                     ue.showStateOptions.postValue(1);
                     for( StateBean stateBean: stateBeans){
-                        if(country.get().equals(stateBean.getStatecode())){
+                        if(!TextUtils.isEmpty(state.get()) && state.get().equals(stateBean.getStatecode())){
                             selectState.set(stateBean);
                             break;
                         }
@@ -335,6 +366,7 @@
         this.addressBean = bean;
         this.firstName.set(bean.getFirstname());
         this.lastName.set(bean.getLastname());
+        // The country goes in before the state, because changing it empties the state fields.
         this.country.set(bean.getCountry());
         this.countryName.set(bean.getCountryname());
         this.state.set(bean.getState());
